The list screen stops its pull-to-refresh spinner in three places: the sync success callback, the sync failure callback and the end of each finished car load. Each place repeats the same anonymous Runnable that posts the stop to the refresh layout. The copies could drift apart, for example if one starts calling setRefreshing directly off the UI thread. There should be a single, consistent way to stop the spinner.

Today the activity stops the swipe-to-refresh indicator by posting an anonymous Runnable that calls refreshLayout.setRefreshing(false). The same eight-line block appears in onSyncSucceeded, again in onSyncFailed, and once more at the end of onCarsLoaded. The post is deliberate. The sync callbacks probably arrive on whatever thread the backend uses, and posting to the layout's queue moves the call onto the UI thread. The point of copying the block is to keep that guarantee everywhere. But three copies mean three chances for a later change to touch one path and not the others, such as dropping the post in one of them. The bulk also hides what the sync callbacks actually do, which is to restart loader 0 on success and nothing else on failure.

I want one private method in the activity that owns the posted stop, and all three sites should call it. A private member is enough. The anonymous SyncListener inside onRefresh can call it unqualified, because an inner class sees the enclosing instance's members. Nothing else in the program needs it. The test calls onRefresh, and the adapter only reaches setupDrawerToggle and setupNavigationMenu. I am not making it public and I am not renaming anything. I also keep the anonymous Runnable style rather than switching to a lambda, so the file keeps its current style and language level.

One alternative is to drop the post in onCarsLoaded, since loader callbacks already run on the main thread, and call setRefreshing(false) directly there. That would change behaviour subtly: the stop would happen immediately instead of after pending layout work. It would also split the three sites into two different mechanisms again. The aim is to remove duplication, not to alter timing, so every site keeps posting exactly as before.

Edge cases stay as they are. On sync failure, the spinner is still stopped via a post and the loader is not restarted. On sync success, restartLoader is still called before the stop is posted, and the finished load then posts a second stop. That stays harmless, because setting refreshing to false twice is a no-op. The first load still builds the adapter and later loads still swap the cursor before the spinner is stopped. The comment in onRefresh already says both outcomes post setRefreshing(false) to the layout's queue, and that stays true through the helper.

Take a successful sync that returns three cars. Currently onSyncSucceeded restarts loader 0 and posts a stop, and onCarsLoaded sets carCount to 3, swaps the cursor and posts another stop. Afterwards the same calls happen in the same order; only the posting code lives in one place. On a failed sync, one stop is posted before and after, and the list keeps its current data. A test should check that onRefresh with a failing sync leaves refreshLayout not refreshing once the main looper idles, and that a finished load does the same.

@@ -100,27 +100,13 @@
 			{
 				getSupportLoaderManager().restartLoader(0, null, CarListActivity.this);
 
-				refreshLayout.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshLayout.setRefreshing(false);
-					}
-				});
+				stopRefreshing();
 			}
 
 			@Override
 			public void onSyncFailed()
 			{
-				refreshLayout.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshLayout.setRefreshing(false);
-					}
-				});
+				stopRefreshing();
 			}
 		});
 	}
@@ -279,6 +265,13 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		stopRefreshing();
+	}
+
+	// Posts setRefreshing(false) to the layout's queue so the spinner stops on the UI thread,
+	// whichever thread the caller runs on.
+	private void stopRefreshing()
+	{
 		refreshLayout.post(new Runnable()
 		{
 			@Override
